The camera preview view repeats the same small pieces of logic in several callbacks. The mapping from the upside-down flag to a 180-degree rotation appears on attach, on texture availability and in the flag's setter. Sizing the texture's buffers from the stored preview size appears in both the availability and size-change callbacks. If one copy changes, for example a different rotation rule or buffer sizing, the others can silently drift apart. Each rule should live in one place and be reused everywhere it applies, with no change in behaviour for callers.

Today the view keeps three pieces of preview state: `previewWidth`, `previewHeight` and `previewUpsidedown`. Two rules are built on that state. The first is that the upside-down flag becomes a view rotation of 180.0f when true and 0.0f when false. The second is that the surface texture's default buffer size follows the stored preview width and height, not the `w` and `h` values that the texture callbacks receive.

The rotation rule is written out three times. `onAttachedToWindow` and `onSurfaceTextureAvailable` both call `setRotation(this.previewUpsidedown ? 180.0f : 0.0f)`. `setPreviewUpsidedown` writes the same ternary again, but against its `upsidedown` parameter instead of the field. The buffer rule is written twice, as identical `st.setDefaultBufferSize(this.previewWidth, this.previewHeight)` calls in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Neither rule is complicated. The weakness is that the rule lives in each caller. Anyone adjusting it, for example to support another orientation or to clamp the buffer size, has to find every copy, and the setter's copy looks slightly different, so it is easy to miss.

I want one private method that applies the rotation from the current field value, and one that applies the stored preview size to a given `SurfaceTexture`. Every site that uses these rules should call the methods. Both methods stay private. Nothing outside the class should call them, and the public getters and setters that other code relies on keep their names and signatures.

Another option the code suggests is a helper that only computes the angle, such as one returning 180.0f or 0.0f, with each site still calling `setRotation` itself. That removes the ternary but keeps the "compute then apply" pairing duplicated. Since every site applies the rotation immediately, a method that does the whole step is simpler. For the buffer rule, taking the texture as a parameter fits best. Both callbacks already receive `st`, and the view should not fetch its texture through `getSurfaceTexture()` here, because inside the callbacks the passed texture is the authoritative one.

The one subtle point is the setter. It currently rotates based on its parameter, not the field. In the new version it assigns the field first and then calls the shared method, which reads the field. The field was assigned on the line just before, so the value is identical and the rotation is the same. For example, `setPreviewUpsidedown(true)` sets rotation to 180.0f before and after, and `setPreviewUpsidedown(false)` sets 0.0f in both cases. The ordering matters: the assignment has to stay before the call, or the setter would apply the old flag.

For the buffer rule, take a stored preview size of 1280 by 720 and a texture that changes size to 1080 by 1920. Under the present lines, `onSurfaceTextureSizeChanged` sets the buffer to 1280 by 720 and ignores the 1080 and 1920 it receives. Under the new lines the shared method does exactly the same. In `onSurfaceTextureAvailable` the order also stays the same: buffer size first, then rotation. Nothing else changes. The null checks on `st` stay at the top of each callback, registry registration and removal are untouched, and `onSurfaceTextureDestroyed` still returns true.

The comments remain accurate. The note on `setPreviewHeight` still holds, because the setters for width and height only store values and an existing texture picks up the new size at the next availability or size-change callback. The class-level description of when rotation and buffer size are applied is also unchanged. I will add a short comment on each new method saying what rule it owns, so the next reader knows to change it there.

A test should check that the rotation after attach, after texture availability and after each setter call equals 180.0f exactly when the flag is true and 0.0f otherwise. It should also check that after the availability and size-change callbacks, the texture's default buffer size equals the stored preview width and height regardless of the `w` and `h` arguments. Those expectations hold equally for the current code, which is the point: the restructuring must not change any of them.

@@ -41,7 +41,7 @@
         super.onAttachedToWindow();
         // Keyed by getId(), so views that share an id replace each other's entry.
         PreviewRegistry.viewsById.put(getId(), new WeakReference<CameraPreviewView>(this));
-        setRotation(this.previewUpsidedown ? 180.0f : 0.0f);
+        applyRotation();
     }
 
     @Override
@@ -53,8 +53,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         Intrinsics.checkNotNullParameter(st, "st");
-        st.setDefaultBufferSize(this.previewWidth, this.previewHeight);
-        setRotation(this.previewUpsidedown ? 180.0f : 0.0f);
+        applyBufferSize(st);
+        applyRotation();
     }
 
     @Override
@@ -67,7 +67,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
         Intrinsics.checkNotNullParameter(st, "st");
-        st.setDefaultBufferSize(this.previewWidth, this.previewHeight);
+        applyBufferSize(st);
     }
 
     @Override
@@ -83,7 +83,19 @@
 
     public void setPreviewUpsidedown(boolean upsidedown) {
         this.previewUpsidedown = upsidedown;
-        setRotation(upsidedown ? 180.0f : 0.0f);
+        applyRotation();
+    }
+
+    // The one place that maps the upside-down flag to the view rotation, shared by attach,
+    // texture availability and the setter so they cannot drift apart.
+    private void applyRotation() {
+        setRotation(this.previewUpsidedown ? 180.0f : 0.0f);
+    }
+
+    // Sizes the texture's buffers from the stored preview size rather than the view's own size,
+    // shared by the availability and size-change callbacks.
+    private void applyBufferSize(SurfaceTexture st) {
+        st.setDefaultBufferSize(this.previewWidth, this.previewHeight);
     }
 
     public void setPreviewWidth(int i) {
